When a text control is disabled while its processing indicator is showing, the indicator stays on the view. A state asked for while the control is disabled, or while there is no speech bar, is forgotten, so enabling the control later shows nothing even though processing is still going on. Disabling a control should take its indicator away. Enabling it, or attaching it to a view again, should show whatever was last asked for, if showing it is allowed by then. Callers also need a way to bring the indicator up to date after the speech bar comes or goes.

The adapter keeps a single field for its indicator, processingIndicatorState, and that field does two jobs. It is what gets drawn, and it is also the only memory of what somebody asked for. setProcessingIndicatorState writes the requested value when the manager has a speech bar and the adapter is enabled, and writes Off otherwise. In the second case the request is gone as soon as the method returns.

The other half of the problem is in setEnabledState. It logs and assigns Enabled, and that is all. The enabled flag is one of the two conditions that decide whether an indicator may show, yet changing it does not make anything decide again. An indicator that is up when the control is disabled therefore stays up until the next call to setProcessingIndicatorState, and one refused during a disabled spell never turns up by itself.

Two examples make this concrete. Take an enabled adapter with a speech bar present and ask for some state other than Off, say S. The field holds S. Now call setEnabledState(false): under the present lines the field still holds S and nothing new is drawn. With my change the field becomes Off, and if a view is attached the drawing is posted as usual. For the second, start with a disabled adapter, ask for S, then call setEnabledState(true). Today the field is Off after the request and still Off after enabling. Afterwards it is Off while disabled and S once enabled.

The cure is to separate the two jobs. I keep processingIndicatorState as the state in effect, because it is public and the posted drawing reads it, and I put the last request in a private field beside it. setProcessingIndicatorState then records the request and hands over to a method that works out the effective state from the request and the two conditions. That keeps the rule in one place, and every trigger goes through it.

I considered having setEnabledState simply pass the current field back into setProcessingIndicatorState. That handles disabling, but on enabling it would pass Off, since Off is what the field holds by then. I also considered storing the raw request in the public field and filtering only at drawing time, but then anything reading that field would see a state that is not on screen, which is a different meaning from today's. A second field costs little and leaves the first one honest.

Reattaching has the same flaw in a quieter form. attachIfIdMatches feeds the stored state back through the setter, so a state that was refused before the view went away comes back as Off even if the conditions have since been met. It should work from the request instead. When the last request was already in effect and the conditions have not changed, the result is the same as now, and the indicator is still handled before attach() runs. A freshly built adapter starts from a request of Off, so attaching it to a matching view still gives Off.

The speech bar is the awkward condition, because nothing in these methods tells the adapter that it has come or gone. I do not want to invent a listener on the manager from here. Making the re-evaluation method public is enough: whoever learns about the bar can call it on each adapter, without having to know or repeat the last request. No existing caller uses it yet, so that moment only improves once one does, and the method's comment should say when to call it.

In setEnabledState I re-evaluate only when the value really changes. The controller calls this method with enabled states it keeps per view, probably often with the value already in place, and queuing another drawing each time would be pointless. The comparison has to come before the assignment and the re-evaluation after it, since the rule reads Enabled. On a detached adapter the effective state is still updated, but nothing is posted, and a later attach handles the drawing.

One consequence needs care. A request now outlives a disabled spell, so an Off that arrives during that spell must reach the adapter too, or enabling would bring back a stale indicator. If it goes through setProcessingIndicatorState it is recorded like any other request. Whether whoever drives the indicator skips disabled controls still has to be checked. The same goes for code that might write the public field directly, because attaching no longer takes its value from there.

Tests should pin down the transitions with a speech bar present: S then disable gives Off, enabling again gives S, and S requested while disabled appears on enabling. An Off requested while disabled must stay Off after enabling. Setting the same enabled value twice should post nothing extra. For the bar, a request made without one should read Off, then S after the bar exists and the adapter is asked to re-evaluate, and the same after a detach and a matching attach.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native Android view as a text control adapter that can lose and regain that view. The
  * adapter keeps the view's id, so after detach sets the view to null, attachToViews can rebind it
- * by matching that id in a fresh view list and then reapply the stored processing indicator. The
- * per-view setters change the concept name, document field id or enabled state only when handed
- * the very view object this adapter holds, and they report whether they did.
+ * by matching that id in a fresh view list and then reapply the processing indicator last asked
+ * for. That request is kept apart from the state in effect, so an adapter that could not show its
+ * indicator for a while can still show it later. The per-view setters change the concept name,
+ * document field id or enabled state only when handed the very view object this adapter holds, and
+ * they report whether they did.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -19,7 +21,10 @@
 	public int viewId;
 	public String conceptName;
 	public String documentFieldId;
+	// The state in effect, which is Off whenever the indicator may not be shown.
 	public ProcessingIndicatorState processingIndicatorState;
+	// The state last asked for, whether or not it could be shown at the time.
+	private ProcessingIndicatorState requestedProcessingIndicatorState;
 	public boolean suppressed;
 
 	public abstract void refresh();
@@ -88,14 +93,22 @@
 		this.conceptName = conceptName;
 	}
 
+	/**
+	 * A change of the enabled state also updates the processing indicator: disabling takes it away,
+	 * and enabling shows the state last asked for, even if that request came while disabled.
+	 */
 	public void setEnabledState(boolean newState) {
 		Logger.info("Android", this.toString() + ": Enabled set to " + newState);
+		boolean changed = this.Enabled != newState;
 		this.Enabled = newState;
-	}
-
-	/**
-	 * Matching is by id only, so any view carrying this id is taken, and the stored indicator
-	 * state is pushed to it before attach runs.
+		if (changed) {
+			this.updateProcessingIndicator();
+		}
+	}
+
+	/**
+	 * Matching is by id only, so any view carrying this id is taken. The indicator state last
+	 * asked for is applied to it before attach runs, provided that it may be shown by then.
 	 */
 	public boolean attachIfIdMatches(View v) {		
 		boolean ret = false;
@@ -105,7 +118,7 @@
 		if (v.getId() == this.viewId) {
 			Logger.debug("Android", this.toString() + "found its view by id=" + this.viewId + ": it is " + v.toString());
 			this.view = v; 
-			this.setProcessingIndicatorState(this.processingIndicatorState);
+			this.updateProcessingIndicator();
 			this.attach();
 			ret = true;
 		} 
@@ -135,9 +148,27 @@
 		return ret;
 	}
 
+	/**
+	 * Records the wanted state and shows it if that is allowed now. Otherwise the indicator is
+	 * Off, but the request is kept and looked at again by updateProcessingIndicator.
+	 */
 	public void setProcessingIndicatorState(ProcessingIndicatorState pis) {
-		// Stores Off unless the manager has a speech bar and this adapter is enabled.
-		this.processingIndicatorState = (SpeechAnywhereManager.getInstance().hasSpeechBar() && this.Enabled ? pis : ProcessingIndicatorState.Off);
+		this.requestedProcessingIndicatorState = pis;
+		this.updateProcessingIndicator();
+	}
+
+	private boolean canShowProcessingIndicator() {
+		return SpeechAnywhereManager.getInstance().hasSpeechBar() && this.Enabled;
+	}
+
+	/**
+	 * Works out the state in effect from the state last asked for, and draws it if a view is
+	 * attached. Enabling, disabling and attaching do this by themselves. The adapter is not told
+	 * when the speech bar comes or goes, so call this method after such a change.
+	 */
+	public void updateProcessingIndicator() {
+		// Off unless the manager has a speech bar and this adapter is enabled.
+		this.processingIndicatorState = (this.canShowProcessingIndicator() ? this.requestedProcessingIndicatorState : ProcessingIndicatorState.Off);
 		if (this.IsAttached()) {
 			// The drawing is posted to the view's message queue, and each queued runnable applies
 			// whatever state the field holds at the moment it runs.
